The channel encoding query returns a main and a sub resolution list for each item, but the request it sends only asks the NVR for sub stream data. The main stream capabilities are never requested, so a screen that wants to offer main stream resolutions cannot rely on this query for them. Let the caller choose whether a query asks for the sub stream, the main stream or both. Queries created with just a channel number must keep sending exactly the request they send today, and the type of the result must not change.

The two halves of this class do not match. The requireField part of the request holds `<subCaps/>`, `<sub/>` and `<subStreamQualityNote/>`, so everything it asks for belongs to the sub stream. The parsing side, however, looks up a `mainCaps` element in every item, and the header comment says that both main and sub stream resolutions are collected. The class is ready to deliver main stream resolutions, but it never asks for them.

The effect on a caller depends on the device. An NVR that answers only what requireField names probably leaves `mainCaps` out, and then the main list of each item stays empty. Nothing in the result says why: an empty list because the question was never asked looks the same as an empty list because the device had nothing to report. The cause lies entirely in the fixed requireField string, so that is where the choice has to take effect.

The simplest fix would be to add `<mainCaps/>` to the string for everyone. I decide against it because it changes what every existing query sends to the device. `GetVideoStreamCmd` builds this query from a channel number when the connect mode is TOKEN, and it should keep getting the exchange it has today. Main stream data therefore has to be something a caller opts into, and the sub stream has to remain the default.

A boolean such as "also ask for main" would cover one extra case, but it could not express a query for the main stream alone. Two booleans could, but they would also allow a query that asks for nothing. An enum with three constants, `SUB`, `MAIN` and `MAIN_AND_SUB`, names exactly the combinations that make sense. I nest it in the class because it has no meaning outside this command, and each constant carries its own requireField content, so `buildRequest` needs no branching.

The element name for the main stream is not a new guess about the protocol, because the parser already looks for `mainCaps` in the reply. I assume that the device accepts the same name in requireField, just as the request already names `subCaps`. That is probably right, but it still has to be checked against a real device before any screen depends on it. I do not add a request for main stream settings, because nothing in the lines I am working on reads such an element.

Take `ChannelStreamQuery(5)` as the first example. Today its GUID gets `Data1` set to 5, and the requireField element contains `<subCaps/><sub/><subStreamQualityNote/>`. With the new parameter left out, `streamCaps` is `SUB`, whose text is those same three elements in the same order. The condition element before it is built as before, so the complete request string is identical, character for character.

For the second example, take channel 5 with `MAIN_AND_SUB`. The present constructor has no way to express this. Afterwards requireField contains `<mainCaps/><subCaps/><sub/><subStreamQualityNote/>`, and with `MAIN` it contains only `<mainCaps/>`. If the reply then carries a `mainCaps` element with non-empty `res` texts, the existing parsing code puts those texts into the main list in document order.

The parsing code needs no new behaviour. It already handles an item without a capability list by leaving that list empty and still adding the item, and this is the right outcome for a stream that was not asked for. I also do not make it discard data for a stream outside the chosen scope. A device may send `mainCaps` without being asked, and a default query passes that on today, so filtering it out would change a result for existing callers. The comment there should explain how an omitted stream shows up, because an empty list gains one more legitimate meaning.

Compatibility of the constructor deserves some care. A default value keeps Kotlin calls with only a channel number compiling, but on its own it would remove the one-argument constructor as Java sees it. `@JvmOverloads` keeps that constructor available, which is cheap insurance in a source tree that lives under `src/main/java`. `streamCaps` is a public `val` like `channelId`, so code that holds the query can tell whether an empty main list was to be expected. The raw XML text behind each constant is `internal`, since callers have no reason to use it.

Some comments become false or incomplete with this change. The one in `buildRequest` says that requireField asks for the sub stream capabilities, the sub stream settings and the quality note, which will only describe the default. It should say that the content comes from `streamCaps`. The header should mention the choice as well, and the class documentation should describe both constructor parameters, so that the sub-only default is stated where callers will look.

A test should first pin the default: the request for a bare channel number must equal today's string exactly, including the order of the three elements. It should then check the requireField content for `MAIN` and `MAIN_AND_SUB`, and confirm that the same channel gives the same `chlId` in all three cases. On the parsing side, a reply item that has `mainCaps` but no `subCaps` should still produce an entry, with a filled main list and an empty sub list. A last case can feed a reply containing `mainCaps` to a default query and check that the main list is still filled.

@@ -4,6 +4,9 @@
  * the command in an outer request whose cmdContent holds the inner request. parseResponse reads
  * every item under response/content, gets the channel number back from the item id, and collects
  * the item's main and sub stream resolutions. The raw reply is kept next to the parsed list.
+ * StreamCaps selects whether the request asks for the sub stream, the main stream or both. The
+ * sub stream is the default. The choice only affects the request: parseResponse takes whatever
+ * capability lists the reply contains.
  */
 package app.device.request
 
@@ -18,8 +21,15 @@
 
 /**
  * 获取NVR通道的主辅码流配置参数列表
+ *
+ * @param channelId channel number, sent as Data1 of the GUID in chlId
+ * @param streamCaps streams the NVR is asked about; by default only the sub stream, so a caller
+ *        that needs main stream resolutions has to pass MAIN or MAIN_AND_SUB
  */
-class ChannelStreamQuery(val channelId: Int): XmlCommand {
+class ChannelStreamQuery @JvmOverloads constructor(
+    val channelId: Int,
+    val streamCaps: StreamCaps = StreamCaps.SUB
+): XmlCommand {
 
     override fun buildRequest(): String {
         // Only Data1 is set, so the channel number is carried in the first GUID field and the rest
@@ -27,13 +37,14 @@
         val guidInfo = GUID.GetNullGUID()
         guidInfo.Data1 = this.channelId.toLong()
 
-        // The command name fills both the outer cmdUrl and the inner url. requireField asks for
-        // the sub stream capabilities, the sub stream settings and the quality note.
+        // The command name fills both the outer cmdUrl and the inner url. The content of
+        // requireField comes from streamCaps. By default it asks for the sub stream capabilities,
+        // the sub stream settings and the quality note.
         return """<?xml version="1.0" encoding="UTF-8"?>%s""".format(Locale.US,
             ("<request><cmdContent cmdUrl=\"%s\"><request version='1.0' systemType='NVMS-9000' clientType='MOBILE' url='%s'>%s" +
                     "</request></cmdContent></request>").format(Locale.US,"queryNodeEncodeInfo", "queryNodeEncodeInfo",
-                "<condition><chlId>{${guidInfo.GetGuidString()}}</chlId></condition><requireField><subCaps/><sub/>" +
-                        "<subStreamQualityNote/></requireField>"))
+                "<condition><chlId>{${guidInfo.GetGuidString()}}</chlId></condition>" +
+                        "<requireField>${streamCaps.requireFields}</requireField>"))
     }
 
     override fun parseResponse(xml: String): Any {
@@ -63,6 +74,8 @@
 
                 // Both capability lists keep only non-empty res texts, in document order. When
                 // getElementList returns null, the list stays empty and the item is still added.
+                // A stream that streamCaps leaves out of the request normally ends up with such an
+                // empty list. If the NVR sends its capabilities anyway, they are kept.
                 val mainCaps = XmlUtils.findFirstElement(item, "mainCaps")
                 val mainCapsList = XmlUtils.getElementList(mainCaps, "res")
                 mainCapsList?.let { list ->
@@ -97,4 +110,25 @@
         channelCapsInfo.xmlConent = xml
         return channelCapsInfo
     }
+
+    /**
+     * Streams a query asks about. requireFields is the content of the requireField element in the
+     * inner request.
+     */
+    enum class StreamCaps(internal val requireFields: String) {
+        /**
+         * Sub stream capabilities, sub stream settings and the quality note.
+         */
+        SUB("<subCaps/><sub/><subStreamQualityNote/>"),
+
+        /**
+         * Main stream capabilities only.
+         */
+        MAIN("<mainCaps/>"),
+
+        /**
+         * Main stream capabilities together with everything SUB asks for.
+         */
+        MAIN_AND_SUB("<mainCaps/><subCaps/><sub/><subStreamQualityNote/>")
+    }
 }
